The alarm-account linking screen does not manage a request once it is sent. When the user backs out of the waiting dialog, the 30-second timeout still fires later, sends a second stop request and shows a second failure toast, possibly over another screen. A response that arrives after a timeout or cancel still shows success and closes the screen, contradicting the failure already shown. Leaving the screen also leaves the timer and the dialog behind. Each request should end exactly once, and after that nothing more should be shown for it.

Today, pressing the confirm button broadcasts a '%'-joined request. It then shows a progress dialog from MyProgressDialog.show and queues message 2 on the handler with a 30000 ms delay. Three separate places end the wait, and none of them agrees with the others. The receiver removes message 2 and posts message 1 or 5. The handler dismisses myDialog at the top of every message and, for message 2, broadcasts B_StopRelatedAccount_REQ and toasts set_failure. onKeyUp, when myDialog is non-null, dismisses it, broadcasts the same stop request and shows the same toast. Only the receiver clears the timeout. The back-key path leaves message 2 in the queue, and onDestroy only unregisters the receiver.

The root cause is that the state "a request is outstanding" is inferred from myDialog being non-null. The timeout message and the receiver each behave as if they were the only ones who could end the request. Nothing remembers that a request has already been answered, timed out or cancelled, so every later event is treated as fresh.

Take the back key while waiting. Under the present lines, onKeyUp dismisses the dialog, sends one stop broadcast and shows set_failure, and super.onKeyUp then handles the back press. Thirty seconds after the click, message 2 still arrives. The handler finds myDialog null, sends a second B_StopRelatedAccount_REQ and toasts set_failure again, by then usually over whatever screen the user moved to. Under the new lines, the back key ends the request through one cancel routine. That routine removes message 2, so exactly one stop broadcast and one toast happen.

Now take a slow server. The timeout fires first: failure is shown and a stop request is broadcast. Then a response whose field 1 is "YES" and field 2 is "0" arrives. Today the receiver still posts message 1. The user sees the success toast right after the failure toast, the device list is requested and the screen finishes. With the new lines, the receiver first checks whether a request is pending. Since the timeout already ended it, the response is dropped. I accept losing that late success, because the screen has already told the user it failed and has asked for the request to be stopped. Showing both outcomes is worse than showing one.

I introduce an explicit requestPending flag instead of relying on myDialog. The dialog reference is a UI detail, and it could in principle be null even while a request is running. The flag becomes true right after the broadcast in associatedaccount(). It is cleared in exactly one place, a small finishRequest() routine that also removes message 2, dismisses and nulls myDialog, and re-enables the confirm button. A second routine, cancelRequest(showToast), returns at once when nothing is pending. Otherwise it calls finishRequest(), broadcasts B_StopRelatedAccount_REQ and, if asked, toasts set_failure. The timeout, the back key, the dialog's own cancel and onDestroy all go through it. Because it is idempotent, two of these paths firing for the same request cannot double the stop broadcast or the toast.

I considered just adding handler.removeMessages(2) to onKeyUp. That fixes the duplicate toast after a back press, but it leaves the late-response problem, the dialog-cancel case and the destroyed-activity case untouched. The smaller fix would also keep three copies of the cancel sequence drifting apart. Routing every ending through two routines costs slightly more now, but the handler, the key handler and the lifecycle method each shrink to a single call.

The dialog is shown with MyProgressDialog.show(..., false, true), and the last argument probably makes it cancelable. While a dialog has focus, the back key probably reaches the dialog rather than the activity. In that case the existing onKeyUp branch never runs: the dialog disappears, but the request and its timeout carry on silently. To cover this, I attach a DialogInterface.OnCancelListener to myDialog that calls cancelRequest(true), guarded by a null check on the returned dialog. This needs the DialogInterface import. dismiss() does not fire the cancel listener, so the success and error paths, which dismiss through finishRequest(), do not trigger a spurious cancel.

For onDestroy, I call cancelRequest(false) before super.onDestroy() and then clear all handler messages. Leaving via the title-bar arrow while waiting currently leaves message 2 queued. Thirty seconds later it fires against a finished activity, sending a stop broadcast and a toast built from its resources. It also leaves the progress dialog attached to a window that is going away. The new path stops the request without a toast, since the user chose to leave, and dismisses the dialog before the window is torn down.

In the receiver, the pending check comes after the action check but before the data is read from the intent. finishRequest() then takes the place of the bare handler.removeMessages(2). Ending the request inside the receiver, rather than waiting for message 1 or 5 to be handled, means a duplicate response arriving in between is already dropped. The receiver is registered without a scheduler, so it runs on the main thread, the same one as the handler. The flag therefore needs no synchronisation. outassociatedflag keeps being set as before. The local result still shadows the field, and the field is still written through Associated_account.this.

In the handler, message 2 now calls cancelRequest(true) and returns. The stop broadcast and the set_failure toast happen in the same order as before. Every other message calls finishRequest() before its own branch, so messages 1, 3 and 5 still end the waiting state just as the unconditional dismiss did. The message 1 branch still shows associatedalarmaccountinfo7, resets is_had_getassociated_flag, requests the device list with GetuiApplication.UserName and PassWord, and finishes. The message 5 branch still maps the two known error texts. I turn the former else-if into a plain if, because message 2 has already returned.

The confirm button is disabled while a request is pending and enabled again when it ends. That makes a second broadcast from a quick double tap impossible. The comment about clearing the timeout so that a second press keeps a single message queued is no longer accurate in that form, so I reword it to say that any stale timeout is cleared before arming the new one. The removeMessages call stays because it costs nothing. I also rewrite the myDialog field comment, since the handler and the back key no longer test it to decide whether to cancel.

What stays the same: the request string, the broadcast actions and extras, the 30-second delay, the field validation, and the login and network checks. All toast texts stay, as does onKeyUp still returning super.onKeyUp. Other screens only start this activity with an Intent, so nothing they rely on changes. The stop broadcast is the same message the screen already sends, so no protocol changes.

A test should drive the handler and receiver directly. After a click, cancel via onKeyUp, then advance the clock past 30 s: exactly one B_StopRelatedAccount_REQ and one set_failure toast should appear. After the timeout fires, deliver a "YES"/"0" response: no success toast and no device-list broadcast should follow. Cancel the dialog itself: this should behave like the back key. Destroy the activity mid-request: one stop broadcast, no toast, and no queued message should result. After a successful response, the button should be enabled again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,10 +45,16 @@
 	 */
 	private String result;
 	/**
-	 * Non-null only while a request is outstanding; the handler and the back key both test it to
-	 * decide whether there is a dialog to dismiss.
+	 * Non-null only while the progress dialog for an outstanding request is showing; it is
+	 * dismissed through finishRequest() or cancelRequest().
 	 */
 	private Dialog myDialog = null;
+	/**
+	 * True from the moment a request is broadcast until it is answered, times out, is cancelled
+	 * or the activity is destroyed. Responses arriving while it is false are ignored, and the
+	 * confirm button stays disabled while it is true.
+	 */
+	private boolean requestPending = false;
 	
 	/**
 	 * onCreate方法
@@ -132,12 +139,56 @@
 						BroadcastType.B_RelatedAccount_REQ,
 						BroadcastType.I_RelatedAccount,
 						stringBuilder.toString());
+				requestPending = true;
+				btn_sure.setEnabled(false);
 				myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false, true);
-				// Clearing any pending timeout first keeps a single message 2 queued when the
-				// button is pressed again.
+				// Cancelling the dialog itself (the back key reaches the dialog while it is
+				// showing) ends the request in the same way as a timeout.
+				if (myDialog != null) {
+					myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelRequest(true);
+						}
+					});
+				}
+				// Any stale timeout is cleared first so that a single message 2 is queued.
 				handler.removeMessages(2);
 				handler.sendEmptyMessageDelayed(2, 30000);
 			}
+		}
+	}
+
+	/**
+	 * Ends the outstanding request after a response: the timeout is cleared, the dialog is
+	 * dismissed and the confirm button is enabled again. Calling it with no request pending
+	 * only repeats these steps.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		handler.removeMessages(2);
+		if (myDialog != null) {
+			myDialog.dismiss();
+			myDialog = null;
+		}
+		btn_sure.setEnabled(true);
+	}
+
+	/**
+	 * Gives up on the outstanding request: the waiting state is ended, a stop request is
+	 * broadcast and, if showToast is true, the failure message is shown. Does nothing when no
+	 * request is pending, so the timeout, the back key, the dialog's cancel and onDestroy can
+	 * all call it.
+	 */
+	private void cancelRequest(boolean showToast) {
+		if (!requestPending) {
+			return;
+		}
+		finishRequest();
+		GetuiApplication.sendbroadcast(
+				BroadcastType.B_StopRelatedAccount_REQ, "", "");
+		if (showToast) {
+			ToastUtil.toast(mContext, getResources().getString(R.string.set_failure));
 		}
 	}
 	 
@@ -152,9 +203,16 @@
 			String action = intent.getAction();
 			if (action.equals(BroadcastType.B_RelatedAccount_RESP))		//应答关联报警账号通知
 			{
+				// A response that arrives after the request was answered, timed out or cancelled
+				// has nobody waiting for it any more and is dropped.
+				if (!requestPending) {
+					return;
+				}
 				String data = intent.getStringExtra(BroadcastType.I_RelatedAccount);
 				outassociatedflag = true;
-				handler.removeMessages(2);
+				// Ending the request here, before message 1 or 5 is handled, also drops a second
+				// response for the same request.
+				finishRequest();
 				// Success needs field 1 to be "YES" and field 2 to be "0"; any other pair goes to
 				// errorCord.
 				String oK = GetuiApplication.getSubString(data, 1);
@@ -177,18 +235,15 @@
 	 private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message dismisses the dialog first, so timeout, success and error all end the
-			// waiting state.
-			if (myDialog != null) {
-				myDialog.dismiss();
-				myDialog = null;
-			}
-			// Message 2 is the timeout: a stop request is broadcast and failure is shown.
+			// Message 2 is the timeout and takes the same cancel path as the back key: the
+			// dialog is dismissed, a stop request is broadcast and failure is shown. Every other
+			// message makes sure the waiting state has ended.
 			if (msg.what == 2) {
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_StopRelatedAccount_REQ, "", "");
-				ToastUtil.toast(mContext, getResources().getString(R.string.set_failure));
-			}else if (msg.what == 1) {//关联报警账号成功
+				cancelRequest(true);
+				return;
+			}
+			finishRequest();
+			if (msg.what == 1) {//关联报警账号成功
 				ToastUtil.toast(mContext, getResources().getString(R.string.associatedalarmaccountinfo7));
 				// On success the flag is reset and the device list is requested with
 				// GetuiApplication.UserName and PassWord, not the preference values, before the
@@ -224,15 +279,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back while waiting cancels the request in the same way as a timeout; super.onKeyUp
-			// still runs afterwards.
-			if (myDialog != null) {
-				myDialog.dismiss();
-				myDialog = null;
-				GetuiApplication.sendbroadcast(
-						BroadcastType.B_StopRelatedAccount_REQ, "", "");
-				ToastUtil.toast(mContext, getResources().getString(R.string.set_failure));
-			}
+			// Back while waiting cancels the request in the same way as a timeout, which also
+			// clears the queued timeout; super.onKeyUp still runs afterwards.
+			cancelRequest(true);
 		break;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -261,6 +310,10 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A request still waiting when the screen goes away is stopped without a toast, and
+		// no timeout is left to fire after the activity is gone.
+		cancelRequest(false);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		// Exceptions from unregistering are swallowed, so destroying the activity proceeds even if
 		// the receiver was never registered.
